The template bottom bar can only really hide the Frame button. Other items passed to setHiddenItems stay on screen, yet they still shrink the computed row width, and duplicate or button-less entries such as Filter distort that width too. A hidden Frame button is removed from the row for good, so screens cannot bring a button back later. Callers need to hide and show any of the seven buttons at any time, and to ask whether one is shown. The row width should follow the buttons actually on screen, and a hidden button should not come back highlighted.

Today the bar has seven clickable containers, each with its own icon. The only way to change which ones appear is setHiddenItems, and it treats its list in two unrelated ways. First it sizes the row with applyButtonWidth(BottomItem.values().length - list.size() - 2), which trusts the list to hold only real, distinct buttons. Then it walks the list and acts on just one value: when it meets BottomItem.Frame it removes the ly_frame view from bottom_button_fl. Every other entry lowers the width but leaves its button where it is.

That mismatch is the weakness I want to remove. Take a list of Frame and Sticker on a 360dp-wide screen. The count is 9 - 2 - 2 = 5, so sum is 280. Since 360 > 280, the minimum width becomes the screen width in pixels. Frame goes away but Sticker stays, so six buttons sit in a row sized for five. A list holding only Filter is worse: the count is 9 - 1 - 2 = 6, so 336dp. On the same screen 360 > 336 still gives the screen width, while all seven buttons remain and need 392dp. Filter has no button at all, yet it takes 56dp off the row.

The second gap is that hiding cannot be undone. removeView takes the frame container out of the hierarchy, and nothing ever puts it back. A screen that wants Frame only in some states has no way to show it again without rebuilding the bar. There is also no way to ask which buttons are showing.

What I want is one place that maps a BottomItem to its container and to its icon. Every public entry point can then go through it. I add two private lookups, getItemLayout and getItemIcon, written as the same if/else chain on == that setItemSelected already uses. Both return null for Filter and TemplateBottomItem, the two constants without a button. That null is the single rule for skipping them, and it replaces the magic "minus two" in the width arithmetic.

On top of those lookups comes a public setItemVisible(BottomItem, boolean). It sets the container to View.VISIBLE or View.GONE, then resizes the row with applyButtonWidth(countVisibleButtons()). I use GONE instead of removeView because a GONE child takes no space in a LinearLayout, so the row looks the same as after a removal. The view also stays in place, so the same id can be shown again and findViewById(R.id.ly_frame) keeps working. A GONE view also gets no clicks, so the tap listeners need no change. For the two items without a button, setItemVisible returns early and does nothing. That matches how setItemSelected already treats them.

When a button is hidden I also clear its icon's selected flag. The bar never changes highlights on its own, and callers mark icons through setItemSelected and clearSelection. If a highlighted button were hidden and later shown again, it would come back lit even though the caller may have moved on. Clearing the flag on hide is the smallest rule that avoids that. I leave the flag alone when showing, so a caller can still highlight a button before revealing it.

The width now comes from what is actually on screen. countVisibleButtons walks BottomItem.values() and counts the items whose container is VISIBLE, through a new public isItemVisible. That method gives false for Filter and TemplateBottomItem because they have no container. Duplicates in a list can no longer count twice, and entries without a button can no longer count at all. I considered keeping the list-size arithmetic and just de-duplicating the list. That would still break as soon as visibility can change outside setHiddenItems, so counting the views is the honest source.

setHiddenItems becomes a loop over every constant that calls setItemVisible(item, !list.contains(item)). This gives it true "set" meaning: each button is shown unless the list names it. So a second call with a shorter list, or an empty one, brings buttons back. The row is resized on every step that reaches a button, but applyButtonWidth only does a lookup and a setMinimumWidth, so repeating it a few times is harmless. The last call leaves the width matching the final state.

In the Frame and Sticker example, the new code marks both GONE and counts five visible buttons. That gives 280dp, and on a 360dp screen the row again gets the screen width, now with five buttons instead of six. In the Filter-only example, nothing is hidden and seven buttons are counted. That gives 392dp, and since 360 is not greater than 392 the else branch sets the minimum to 392dp in pixels. The row becomes wide enough to scroll instead of squeezing seven buttons into the screen width.

In initView, the inline width block repeats what applyButtonWidth already does, with the hard-coded BottomItem.values().length - 2. I replace it with applyButtonWidth(countVisibleButtons()). Right after inflation all seven containers are probably visible, so the result stays 7 * 56 = 392dp with the same branches as before: 392dp in pixels on a 360dp screen and the full screen width on a 400dp screen. If the layout ever declared a button as GONE, the count would now respect that instead of assuming seven. The Log call stays as it is.

Some comments become false and need fixing. The enum comment says both width counts subtract two. That no longer holds, since the items simply never count, so it now says they never count toward the width and that setItemSelected and setItemVisible ignore them. The class header gains a sentence about hiding and showing and about the width following shown buttons. The field comment on the containers notes that they are also what gets shown and hidden. The comment in setHiddenItems is rewritten to describe the new set semantics and a worked case. The initView comment is rewritten to match the call it now sits above.

For callers, one activity hides items through setHiddenItems(unShowItems), and the other hides a list from getHiddenBarItems. Both keep compiling unchanged. Any entry in those lists other than Frame will now actually disappear, which is what the lists ask for. A Frame entry still hides the frame button. The later calls to setItemSelected on Frame or label and to clearSelection still work, because the icons and containers stay in the hierarchy. The listener interface, the enum constants and their order, and setContainerHeight are unchanged.

Edge cases I keep in mind: hiding every button leaves a count of zero, so sum is 0 and the screen width wins, and the row still fills the bar. Hiding an already hidden button or showing a shown one just reapplies the same visibility and width. A null list would throw in list.contains, as the old list.size() call did, so that contract does not change.

A test should pin down the following. After setHiddenItems with Frame and Sticker, isItemVisible reports false for exactly those two and true for the other five, and the row's minimum width matches the screen width on a wide screen. A following setHiddenItems with an empty list restores all seven, including Frame. A list with only Filter, or with Frame twice, hides nothing extra and does not shrink the width below the visible count. Hiding a selected icon clears its selected flag, and isItemVisible gives false for Filter and TemplateBottomItem.

@@ -4,7 +4,8 @@
  * gets an inner listener class that forwards one fixed constant. The bar never changes its own
  * highlight on a tap, so the caller marks icons through setItemSelected and clearSelection. The
  * button row's minimum width comes from a count of buttons at 56dp each, so the row either fills
- * the screen or grows wider than it.
+ * the screen or grows wider than it. Buttons can be hidden and shown again through setItemVisible
+ * and setHiddenItems, and the width then counts only the buttons that are shown.
  */
 package vbl.photogridcollagemixer;
 
@@ -30,6 +31,7 @@
     ItemClickListener itemClickListener;
     /**
      * These are the clickable containers, one per button, each given its listener in initView.
+     * Hiding and showing a button changes the visibility of its container.
      */
     private View adjustLayout;
     private View backgroundLayout;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Filter and TemplateBottomItem have no button or icon in this bar. That is why both width
-     * counts subtract two and why setItemSelected ignores them.
+     * Filter and TemplateBottomItem have no button or icon in this bar. That is why they never
+     * count toward the button width and why setItemSelected and setItemVisible ignore them.
      */
     public static enum BottomItem{
         Template,
@@ -232,6 +234,87 @@
             }
         }
     }
+    /**
+     * Returns the clickable container for an item, or null for Filter and TemplateBottomItem,
+     * which have no button in this bar.
+     */
+    private View getItemLayout(BottomItem item){
+        if(item==BottomItem.Template){
+            return templateLayout;
+        }else if(item==BottomItem.Adjust){
+            return adjustLayout;
+        }else if(item==BottomItem.Background){
+            return backgroundLayout;
+        }else if(item==BottomItem.label){
+            return labelLayout;
+        }else if(item==BottomItem.Frame){
+            return frameLayout;
+        }else if(item==BottomItem.Sticker){
+            return stickerLayout;
+        }else if(item==BottomItem.Common){
+            return commonLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon for an item, or null for the two items without a button.
+     */
+    private ImageView getItemIcon(BottomItem item){
+        if(item==BottomItem.Template){
+            return templateIcon;
+        }else if(item==BottomItem.Adjust){
+            return adjustIcon;
+        }else if(item==BottomItem.Background){
+            return backgroundIcon;
+        }else if(item==BottomItem.label){
+            return labelIcon;
+        }else if(item==BottomItem.Frame){
+            return frameIcon;
+        }else if(item==BottomItem.Sticker){
+            return stickerIcon;
+        }else if(item==BottomItem.Common){
+            return commonIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one button and resizes the button row to the buttons that remain shown.
+     * A hidden button also loses its selected state, so it does not come back highlighted.
+     * Filter and TemplateBottomItem have no button, and the call then has no effect.
+     */
+    public void setItemVisible(BottomItem item, boolean visible){
+        View itemLayout = getItemLayout(item);
+        if(itemLayout==null){
+            return;
+        }
+        itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            getItemIcon(item).setSelected(false);
+        }
+        applyButtonWidth(countVisibleButtons());
+    }
+
+    /**
+     * Reports whether an item's button is shown. Filter and TemplateBottomItem always give false.
+     */
+    public boolean isItemVisible(BottomItem item){
+        View itemLayout = getItemLayout(item);
+        return itemLayout!=null && itemLayout.getVisibility()==View.VISIBLE;
+    }
+
+    // Counts the buttons that are currently shown, for the width of the button row
+    private int countVisibleButtons(){
+        int count = 0;
+        for (BottomItem item : BottomItem.values()) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void initView() {
         LayoutInflater  inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,16 +354,10 @@
         labelIcon = findViewById(R.id.img_label);
 
 
-        LinearLayout layout = this.findViewById(R.id.bottom_button_fl);
-        // BottomItem has nine constants, two of them without a button, so this counts seven
-        // buttons: 7 * 56 = 392dp. On a 360dp-wide screen the row gets a minimum of 392dp
-        // converted to pixels. On a 400dp screen it gets the full screen width in pixels.
-        int sum = (BottomItem.values().length-2)*56;
-        if (DisplayUtil.getScreenWidthDp(getContext()) > sum) {
-            layout.setMinimumWidth(DisplayUtil.getScreenWidthPx(getContext()));
-        } else {
-            layout.setMinimumWidth(DisplayUtil.dpToPx(getContext(), sum));
-        }
+        // Only the seven buttons that are shown are counted, which right after inflation gives
+        // 7 * 56 = 392dp. On a 360dp-wide screen the row gets a minimum of 392dp converted to
+        // pixels. On a 400dp screen it gets the full screen width in pixels.
+        applyButtonWidth(countVisibleButtons());
         Log.e("Bottommmmmmmmmm","...........");
     }
     public void setContainerHeight(){
@@ -301,17 +378,13 @@
     }
 
     public void setHiddenItems(List<BottomItem> list) {
-        // The width count is the constant count minus the list size minus the two items without
-        // a button. An empty list gives seven buttons. Hiding two items gives 9 - 2 - 2 = 5, so
-        // 280dp. A duplicate entry is counted twice. The width is set before any view is removed.
-        this.applyButtonWidth(BottomItem.values().length - list.size() - 2);
-        // Of the listed items, only Frame has its container removed from the button row. The loop
-        // checks every entry, so Frame's position in the list does not matter.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == BottomItem.Frame) {
-                LinearLayout layout = this.findViewById(R.id.bottom_button_fl);
-                layout.removeView(findViewById(R.id.ly_frame));
-            }
+        // Every button is shown unless the list names it, so a later call with a shorter list
+        // brings hidden buttons back, and an empty list shows all seven. Filter and
+        // TemplateBottomItem have no button and change nothing, and a duplicate entry hides the
+        // same button once. Hiding Frame and Sticker leaves five buttons, so 280dp. The width
+        // follows the buttons that are shown after the last item is handled.
+        for (BottomItem item : BottomItem.values()) {
+            setItemVisible(item, !list.contains(item));
         }
     }
 
